The player asks the same few questions of its ControlData everywhere: is a user logged in, does the server offer TS at all or a given TS type, is there a finished local copy of an episode, and is an episode or album a favourite. Today the interface only offers the raw data, such as an id string, a comma list or a list of favourites. So every player class works out the answers again, and small slips such as matching "4" inside "14,8" can creep in. The contract should give each of these answers once, and existing implementations of the interface must keep compiling untouched.

ControlData is the one contract between the player and the host app, and it has only raw accessors. getUserID returns the id or "" when logged out. getTsType returns a comma list, empty when TS is off. The favourite queries return a List<Object>. Finished downloads come from two lookups, one keyed by album and tv id and one keyed by album and episode number. None of these methods answers the yes-or-no question the player actually has, so each caller turns raw values into a decision with its own code. I know that AbstractUser decides whether something is a favourite by checking whether getFavors returns an empty list. I also know that PreparePlayer looks up only the tv-id keyed finished download. That is exactly the duplication this contract should remove.

The interface has a single implementation, PlayerControlData. It does not declare anything new, so adding abstract methods would break it at once. Default methods would keep it compiling, but this Android code base may not build with a Java level that allows them, and I do not want that risk. What fits is a nested final class inside the interface, Lookup, with a private constructor and only static methods. Each method takes a ControlData and uses nothing but the methods the interface already declares. Every implementation then gets the same answers, nothing has to change in the implementer, and every existing call still compiles and returns what it returns now. A member class in an interface is implicitly public and static, so callers reach it as ControlData.Lookup.

I also considered putting the helpers in a separate utility class next to the player code. I prefer to keep them in this file because each answer is really a reading of the contracts the Javadoc here spells out. One example is "" meaning logged out. Another is an empty comma list meaning TS is off. Keeping them together means a change to one of these conventions happens in one place.

isLoggedIn treats both null and "" as logged out. The Javadoc promises "", but a null from a careless implementation should not turn into a crash or a false login. isTsOn reads getTsType once and treats null or an all-blank string as off. hasTsType also reads the list once. It returns false for a null or blank wanted type, then splits on commas and compares each trimmed entry exactly with the trimmed wanted type. Matching by whole entries is the point: with getTsType returning "14,8", hasTsType for "4" is false, while a substring test on that string would say yes. With "4,8" it is true. With "" the split yields a single empty entry, which can never equal a non-blank wanted type, so the answer is false without a special case.

findFinishedDownload first asks isFinishDownloadByAlbumIdAndTvId and returns its result if it is non-null. Only when that is null does it fall back to isFinishDownloadByAlbumIdAndEpisode. The fallback runs only for an episode number above 0, so a caller that does not know the episode can pass 0 and get just the tv-id lookup. The order matters because the tv id identifies the episode exactly, while the episode number is the weaker key. A call with album 12, tv 345 and episode 3, where only an episode-keyed record exists, used to find nothing on the tv-id path alone and now returns that record. The same call with episode 0 behaves just like the single lookup does today.

isFavor picks getFavors(albumId, tvId) when tvId is above 0 and getFavors(albumId) otherwise. It treats a null list like an empty one. This matches the caller's existing empty-list check, and it lets album-level pages use the same helper.

Alongside the class I need to update the Javadoc of the members it builds on. The interface comment names Lookup. The getUserID and getTsType comments point to isLoggedIn, isTsOn and hasTsType. The tv-id download comment points to the fallback. The two-argument getFavors gets a comment saying what an empty list means and where the yes-or-no answer lives. The existing descriptions stay as they are; I only add to them.

I leave some things untouched. The watch-record methods stay as they are, because falling back from an episode record to the album record could resume the wrong episode. I also do not touch the login, share or download-adding hooks, which act rather than answer.

Tests should use a small stub ControlData. They should check isLoggedIn for null, "" and a real id, and isTsOn for null, "" and "  ". hasTsType should be checked for "4" against "4,8", "14,8" and " 4 , 8 ", and for a null or blank wanted type. findFinishedDownload needs four cases: a tv-id hit with the episode lookup never called, a miss followed by an episode hit, a miss with episode 0 skipping the second call, and a miss on both returning null. isFavor should be checked with tvId 0 and with a positive tvId, so that the right getFavors overload is shown to be chosen, and also with a null list.

@@ -15,7 +15,8 @@
 
 /**
  * The data the player needs from the app: watch records, episodes and albums, plus the login,
- * download, favourite and share hooks.
+ * download, favourite and share hooks. The yes-or-no questions the player keeps asking of this
+ * data are answered once, for every implementation, by the static methods of {@link Lookup}.
  */
 public interface ControlData {
 	/** The watch record of an album for the given uid. */
@@ -41,14 +42,17 @@
 
 	_T getTvByAlbumId(int id, int num);
 
-	/** Comma list of the TS types the server offers; empty when TS is off. */
+	/**
+	 * Comma list of the TS types the server offers; empty when TS is off. Use
+	 * {@link Lookup#isTsOn} and {@link Lookup#hasTsType} rather than reading the list by hand.
+	 */
 	String getTsType();
 
 	void saveOrUpdateRc(Activity activity, RC rc, boolean isAlbumType);
 
 	String getMKEY_PHONE();
 
-	/** The logged-in user's id, "" when logged out. */
+	/** The logged-in user's id, "" when logged out; see {@link Lookup#isLoggedIn}. */
 	String getUserID();
 
 	boolean addDownloadVideo(Handler handler, Activity activity, _A a, _T t, String playAddr,
@@ -57,7 +61,10 @@
 	/** A finished download of the album's episode, or null. */
 	DownloadObject isFinishDownloadByAlbumIdAndEpisode(int albumid, int episode);
 
-	/** A finished download of the album's episode with this tv id, or null. */
+	/**
+	 * A finished download of the album's episode with this tv id, or null.
+	 * {@link Lookup#findFinishedDownload} falls back to the episode number when this finds none.
+	 */
 	DownloadObject isFinishDownloadByAlbumIdAndTvId(int albumId, int tvId);
 
 	void share(Activity activity, Handler playHandler, _T t, View rootView);
@@ -65,6 +72,10 @@
 	/** A result above 0 means saved. */
 	int saveOrUpdateFavor(_A a, _T t);
 
+	/**
+	 * The favourites saved for the album's episode; an empty list means none.
+	 * {@link Lookup#isFavor} gives the yes-or-no answer.
+	 */
 	List<Object> getFavors(int album_id, int tvId);
 
 	List<Object> getFavors(int albumId);
@@ -80,4 +91,62 @@
 	DownloadObject getDownloadObjectByTvId(int tvId);
 
 	DownloadObject getDownloadAlbumid(int albumId);
+
+	/**
+	 * Answers the player asks of a ControlData over and over, built only on the methods above so
+	 * that every implementation gives them alike.
+	 */
+	final class Lookup {
+		private Lookup() {
+		}
+
+		/** True when a user is logged in. */
+		public static boolean isLoggedIn(ControlData data) {
+			String uid = data.getUserID();
+			return uid != null && uid.length() > 0;
+		}
+
+		/** True when the server offers any TS type. */
+		public static boolean isTsOn(ControlData data) {
+			String types = data.getTsType();
+			return types != null && types.trim().length() > 0;
+		}
+
+		/** True when the server offers exactly this TS type, matched by whole list entries. */
+		public static boolean hasTsType(ControlData data, String type) {
+			String types = data.getTsType();
+			if (type == null || types == null) {
+				return false;
+			}
+			String wanted = type.trim();
+			if (wanted.length() == 0) {
+				return false;
+			}
+			for (String offered : types.split(",")) {
+				if (offered.trim().equals(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A finished download of the episode, looked up by tv id first and then by episode number,
+		 * or null. An episode of 0 or less skips the second lookup.
+		 */
+		public static DownloadObject findFinishedDownload(ControlData data, int albumId, int tvId,
+				int episode) {
+			DownloadObject download = data.isFinishDownloadByAlbumIdAndTvId(albumId, tvId);
+			if (download == null && episode > 0) {
+				download = data.isFinishDownloadByAlbumIdAndEpisode(albumId, episode);
+			}
+			return download;
+		}
+
+		/** True when the episode, or the album when tvId is 0 or less, is a favourite. */
+		public static boolean isFavor(ControlData data, int albumId, int tvId) {
+			List<Object> favors = tvId > 0 ? data.getFavors(albumId, tvId) : data.getFavors(albumId);
+			return favors != null && !favors.isEmpty();
+		}
+	}
 }
